People often paste or type a citation such as "John 3:16 KJV" or "love is patient (King James Version)". Today the version becomes part of the search words, and the search still runs in the currently chosen version. A version named at the end of a query should decide which version that one search uses, and should not be searched for as text. Accept a code or full title in brackets, or a bare code right after a number, in any letter case. Ordinary words, unknown names and searches made before versions load must behave as now, and the chosen version must not change.

What `searchFlow` does now is simple. A blank query gives the idle flow. Anything else is handed, exactly as typed, to `FetchVersionQuery`, `SearchFlow` and `FetchAllBooks`, together with the `versionCode` the caller supplies. Nothing between the caller and those three looks at what the query says.

That is awkward for the way scripture gets quoted. With "niv" as the chosen version and "John 3:16 KJV" as the query, the version query receives the text "John 3:16 KJV" and the code "niv". The user has named the version they want, and the search both ignores that and looks for the letters KJV in another version. The all-books request gets the same pair, so it is wrong in the same way.

The view model already holds what is needed to do better. `versionsByCode` is keyed by lowercased abbreviations, and each value is a `VersionsUIModel` whose `title` is what `findVersionName` returns. So I can tell a real version from an arbitrary last word without a new request and without a hard-coded list of codes that would go stale.

The main danger is being too eager. Some version abbreviations are also English words; "net" and "web" are obvious candidates. If I treated any final word that matches a key as a version, "cast the net" could turn into a search for "cast the", which is worse than the problem I am solving. I therefore want evidence beyond the word itself before I take it out of the query.

Two shapes give that evidence. One is a name in round or square brackets at the end, which is how citations are usually written. The other is a bare code straight after a number, as in "Psalm 23 NET" or "John 3:16, KJV", where a chapter or verse has just ended. Under these rules "cast the net" matches neither pattern and is passed through whole, while "Psalm 23 net" becomes "Psalm 23" in "net" if that version is loaded. "1 John kjv" also stays whole, because the code does not directly follow the digit; the user can write "1 John (kjv)" instead.

Inside brackets I accept the title as well as the code, because pasted passages often end with the full name. For "love is patient (King James Version)", the code lookup for "king james version" finds nothing, and then the titles are compared ignoring case. If the entry under "kjv" has that title, the search becomes "love is patient" in "kjv". A bare title after a number is not supported, since several loose words are much harder to separate from the search text. The code is tried before the title, so an exact abbreviation always wins.

I put the resolution in `searchFlow` rather than in `sendSearchEvent` or in the callers. `SearchFlowCollector` calls `searchFlow` for the normal search and again when there is an error, with the same query and abbreviation. Resolving at this one point covers both calls and keeps the public signature as it is. It also ensures that the version query, `SearchFlow` and the all-books request all get the same text and the same code, so the two merged streams cannot disagree about which version they are searching.

The other option would be to write the named version into `selectedVersion`. I am rejecting that. The screen and filter chip bindings use that field, and a single pasted citation should not quietly change the user's choice. The override lives only in the small value object built for one search, and the next query without a version goes back to the code the caller passes.

The spelling of the code needs care. The map keys are lowercase, so a match gives me "kjv" even when the user types "KJV". If the named version is the one already chosen, I keep the caller's own spelling, so that case sends precisely the code it sends today. Otherwise I send the key. `ResponseMapper` looks up `versionsByCode` with the value of `selectedVersion` directly, without lowercasing it there, so codes in this app are probably lowercase already. It still has to be checked that the search request accepts the lowercase form for every version.

When no version is recognised, the original query and code go through untouched. That includes surrounding spaces, since trimming is only used for matching. So "John 3:16 (note)" is searched as typed unless a version has that code or title. The same applies before the versions arrive: with an empty map every lookup misses and the search behaves as it does now. The map is read once per search into a local variable, so a reload that replaces it halfway through cannot mix two lists.

A query that is nothing but "(KJV)" also stays as it is. The bracket pattern demands some visible text before the bracket, so resolution can never produce an empty search. Empty brackets do not match either, because the name has to start with a visible character. Pasted text may contain line breaks, so both patterns let the dot cross them; otherwise a verse copied over two lines with its citation at the end would be missed.

Lowercasing for lookups currently sits inside `findVersionName`. The query lookup needs the same rule, and two copies of it could drift apart, for example if one used the default locale. I move it into one helper that both use. A null code still gives a null key there, and `findVersionName` still returns the title or "" as before. The helper also makes the comparison with the caller's code safe when that code is null.

One effect downstream deserves a look. `SearchFlow` now gets the shortened text when a version is recognised, and its mapper is bound to that text. That is right for anything which marks matches in the results, but if some later step compares the result's text with the contents of the search box, the two will differ for these queries. I expect that this is harmless, but it should be confirmed on the search screen.

Tests should fill `versionsByCode` with a few entries, including "net", and pin down the text and code reaching both requests. The cases worth having are "John 3:16 KJV" and "John 3:16, kjv" giving "John 3:16" with "kjv"; the bracketed title; "cast the net" and "(KJV)" unchanged; an unknown bracketed word unchanged; and any query with an empty map unchanged. One more should check that naming the chosen version keeps the caller's spelling, and that `selectedVersion` has the same value after a search as before it.

@@ -5,7 +5,9 @@
  * model, and these are merged into internalActions. S_2 reduces internalActions from an empty
  * SearchState, and stateIn publishes the result as bookUiState. reload fills booksByIndex and
  * versionsByCode through ResponseMapper callbacks, and findVersionName reads versionsByCode, so
- * names resolve only after the versions load.
+ * names resolve only after the versions load. searchFlow reads versionsByCode as well: a version
+ * named at the end of a query, as in "John 3:16 KJV", is used for that one search in place of the
+ * version code passed in, and selectedVersion is left alone.
  */
 package app.books;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BaseViewModel;
 import app.bible.prefs.UserPreferenceSaver;
@@ -57,6 +61,20 @@
 
 public final class BookViewModel extends BaseViewModel {
 
+    /**
+     * A version in brackets at the end of a query, such as "love is patient (KJV)". Group 1 is the
+     * text to search for, group 2 the code or title of the version.
+     */
+    private static final Pattern BRACKETED_VERSION =
+            Pattern.compile("(.*\\S)\\s*[(\\[]\\s*([^\\s()\\[\\]][^()\\[\\]]*)[)\\]]", Pattern.DOTALL);
+
+    /**
+     * A bare version code right after a number, such as "John 3:16 KJV". The number is required
+     * because some codes are ordinary words: "cast the net" must stay a plain text search.
+     */
+    private static final Pattern REFERENCE_VERSION =
+            Pattern.compile("(.*\\d)[,;]?\\s+(\\S+)", Pattern.DOTALL);
+
     public final BookSuggestAlgorithm bookAlgorithm;
 
     public final SearchUseCase searchUseCase;
@@ -104,7 +122,7 @@
 
     /**
      * Keyed by abbreviations lowercased with Locale.ROOT; findVersionName lowercases its argument
-     * in the same way so lookups match.
+     * in the same way so lookups match, and so does the lookup of a version named in a query.
      */
     public Map versionsByCode;
 
@@ -160,7 +178,9 @@
 
     /**
      * A blank query (qd.n_2.d2) resets the search to idle and fetches nothing. Otherwise the version
-     * search (after the loading state) and the all-books results are merged into one flow.
+     * search (after the loading state) and the all-books results are merged into one flow. When the
+     * query ends by naming a loaded version, both requests use that version instead of versionCode
+     * and search only for the text before it.
      */
     public static final Flow searchFlow(BookViewModel viewModel, String query, String versionCode) {
         Flow flow;
@@ -168,18 +188,94 @@
             EmitLoadingState loading = new EmitLoadingState();
             flow = FlowKt.flow(loading);
         } else {
+            // Resolved once, so that both requests search for the same text in the same version.
+            VersionedQuery resolved = resolveQuery(viewModel.versionsByCode, query, versionCode);
+            String text = resolved.text;
+            String code = resolved.versionCode;
             // The version query flow is wrapped in SearchFlow, which passes each emitted value
-            // through a SearchResultMapper bound to this query and version code.
-            Flow versionQuery = ActivityAnimator.createFlow(new FetchVersionQuery(viewModel, query, versionCode, null));
-            SearchFlow search = new SearchFlow(versionQuery, viewModel, query, versionCode);
+            // through a SearchResultMapper bound to the resolved text and version code.
+            Flow versionQuery = ActivityAnimator.createFlow(new FetchVersionQuery(viewModel, text, code, null));
+            SearchFlow search = new SearchFlow(versionQuery, viewModel, text, code);
             SearchFlowHandler handler = new SearchFlowHandler();
             vd.v_2 handledSearch = new vd.v_2(handler, search);
-            Flow allBooks = ActivityAnimator.createFlow(new FetchAllBooks(viewModel, query, versionCode, null));
+            Flow allBooks = ActivityAnimator.createFlow(new FetchAllBooks(viewModel, text, code, null));
             // The handled search stream and the all-books stream are merged, so results from both
             // requests reach the same collector.
             flow = H_2.O(handledSearch, new DevotionalFlow(allBooks, 1));
         }
         return flow;
+    }
+
+    /**
+     * The text and version code that one search really uses.
+     */
+    private static final class VersionedQuery {
+
+        final String text;
+
+        final String versionCode;
+
+        VersionedQuery(String text, String versionCode) {
+            this.text = text;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Splits a version named at the end of the query from the text before it. When no loaded version
+     * is recognised, the query and the version code come back exactly as they were passed in.
+     */
+    private static VersionedQuery resolveQuery(Map versions, String query, String versionCode) {
+        String trimmed = query.trim();
+        Matcher bracketed = BRACKETED_VERSION.matcher(trimmed);
+        Matcher reference = REFERENCE_VERSION.matcher(trimmed);
+        String text = query;
+        String key = null;
+        if (bracketed.matches()) {
+            String name = bracketed.group(2).trim();
+            text = bracketed.group(1);
+            key = findKeyByCode(versions, name);
+            if (key == null) {
+                key = findKeyByTitle(versions, name);
+            }
+        } else if (reference.matches()) {
+            text = reference.group(1);
+            key = findKeyByCode(versions, reference.group(2));
+        }
+        if (key == null) {
+            return new VersionedQuery(query, versionCode);
+        }
+        // Naming the version that is already in use keeps the caller's spelling of its code.
+        String code = key.equals(versionKey(versionCode)) ? versionCode : key;
+        return new VersionedQuery(text, code);
+    }
+
+    private static String findKeyByCode(Map versions, String code) {
+        String key = versionKey(code);
+        return versions.containsKey(key) ? key : null;
+    }
+
+    private static String findKeyByTitle(Map versions, String title) {
+        for (Object item : versions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            VersionsUIModel model = (VersionsUIModel) entry.getValue();
+            if (title.equalsIgnoreCase(model.title)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a version code into its versionsByCode key; a null code gives a null key.
+     */
+    private static String versionKey(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String key = versionCode.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
     }
 
     /**
@@ -229,13 +325,7 @@
     public final String findVersionName(String versionCode) {
         Map versions = this.versionsByCode;
         String name = null;
-        String key;
-        if (versionCode != null) {
-            key = versionCode.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-        } else {
-            key = null;
-        }
+        String key = versionKey(versionCode);
         VersionsUIModel versionedModel = (VersionsUIModel) versions.get(key);
         if (versionedModel != null) {
             name = versionedModel.title;
